Dragging the calendar open or closed does nothing when the finger lands on a part of the layout that no child handles, such as a plain content view or a gap. The same gesture that works over a scrollable list should fold or open the month there as well.

The drag only starts inside onInterceptTouchEvent. On ACTION_MOVE it compares the travel from mDownY against mTouchSlop and the current mType, then sets mDragging. onTouchEvent only moves the views while mDragging is already true. That covers a touch that lands on a child which consumes the down. It misses the other case. When no child takes the down, the framework hands ACTION_DOWN to our onTouchEvent, which returns true. After that, the framework routes the following moves straight to onTouchEvent and never calls onInterceptTouchEvent for the rest of the gesture. So mDragging can never become true, and the gesture is swallowed without effect.

Take an open month with a range of 500 and a non-clickable content view. The finger goes down at y 400, and intercept records mDownY = 400 and returns false. It then moves to 300 and on to 100. Today every move reaches onTouchEvent with mDragging false, so nothing moves and nothing folds. With the fix, the move to 300 passes the slop upward while open, so the drag starts and mDownY becomes 300. The move to 100 gives mDragOffset -200 and an offset of 200. On release, 200 is more than 500 / 3, so the type becomes TYPE_FOLD.

I move the slop-and-direction test out of onInterceptTouchEvent into one private helper. Both paths call it, so they cannot drift apart on the rules: folding only while open, and opening only while folded with the content at its top. The helper keeps resetting mDownY when the drag is taken, so the offset still starts at 0. It also guards getChildCount() itself, because onTouchEvent does not check that before reaching getChildAt(1). onTouchEvent additionally records mDownY on ACTION_DOWN. The value is the same one intercept already stored, so nothing changes for touches that go through intercept. The field comment on mDragging says only onInterceptTouchEvent sets it, and that stops being true, so it needs updating.

Once a drag starts, the offset on that same move comes out as 0, so the views do not jump. A test should pin down two cases. A drag over an area nobody consumes must fold past a third of the range. A downward drag while open in that area must still be ignored.

@@ -38,7 +38,8 @@
      */
     private float mDragOffset;
     /**
-     * Set by onInterceptTouchEvent once a drag qualifies, and cleared on up or cancel.
+     * Set once a drag qualifies, from onInterceptTouchEvent or from onTouchEvent when no child took
+     * the down, and cleared on up or cancel.
      */
     private boolean mDragging;
 
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Starts a drag once the travel from mDownY passes the touch slop in the direction the current
+     * type allows. Both touch paths call it, since moves reach onTouchEvent without
+     * onInterceptTouchEvent when no child took the down.
+     */
+    private void startDragIfPastSlop(float y) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        float dy = y - mDownY;
+        // Folding is taken only while open; opening is taken only while folded and with the
+        // content scrolled to its top.
+        boolean up = dy < -mTouchSlop && mType == TYPE_OPEN;
+        boolean down = dy > mTouchSlop && mType == TYPE_FOLD && !getChildAt(1).canScrollVertically(-1);
+        if (up || down) {
+            // Resetting the reference makes the drag offset start at 0 when the drag is taken, so
+            // the views do not jump by the slop.
+            mDownY = y;
+            mDragging = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mGestureEnabled || getChildCount() < 2) {
@@ -125,17 +148,7 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // Folding is taken only while open; opening is taken only while folded and with
-                // the content scrolled to its top.
-                boolean up = dy < -mTouchSlop && mType == TYPE_OPEN;
-                boolean down = dy > mTouchSlop && mType == TYPE_FOLD && !getChildAt(1).canScrollVertically(-1);
-                if (up || down) {
-                    // Resetting the reference makes the drag offset start at 0 when the drag is
-                    // taken, so the views do not jump by the slop.
-                    mDownY = ev.getY();
-                    mDragging = true;
-                }
+                startDragIfPastSlop(ev.getY());
                 break;
             default:
                 break;
@@ -150,7 +163,15 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the down; the later moves then skip
+                // onInterceptTouchEvent, so the drag has to be started here.
+                mDownY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    startDragIfPastSlop(event.getY());
+                }
                 if (mDragging) {
                     // The offset is measured from the point where the drag was taken; each move
                     // triggers a relayout that recomputes the positions.
